Everything the app says about a theme is spread over separate places in ThemeManager: the list of selectable themes, and one lookup each for the title key, display name, description key and description. Adding or renaming a theme means touching all of them, and a forgotten one compiles fine and shows an empty text or "Unknown" in settings. Describe each selectable theme in one place and have the list and all four lookups follow from it. Existing results must stay exactly as they are, including list order, "black" counting as grey, and the answers for unknown names.

ThemeManager holds the same set of six themes five times over. themeNames lists them, and getThemeDisplayNameKey, getThemeDisplayName, getThemeDescriptionKey and getThemeDescription each repeat them as branches of a when. Nothing ties these five copies together except whoever edits them next.

The compiler cannot help, because the when runs on a String and therefore needs an else branch. If I put a seventh theme into themeNames and forget getThemeDescription, the code still builds and that theme gets "" as its description. If I forget getThemeDisplayName, it gets "Unknown". Both outcomes are legitimate for a name that really is unknown, so a half-finished theme looks just like an invalid one.

The lookups should therefore read from a single description of each theme. I want a small private class, ThemeOption, that carries the theme name, the display name and the description, and one ordered list of six ThemeOption instances. themeNames then becomes a projection of that list, and the four functions become a search in it followed by a property read. A theme that is in the list cannot lack one of its texts, because the constructor demands all of them.

The two keys do not need to be constructor arguments. For every theme the title key is "app.settings.theme.option." followed by the theme name and ".title", and the description key has the same form with ".description". ThemeOption can build both from its theme property, which removes twelve nearly identical literals. The cost is that searching the sources for a complete key no longer finds it here. I accept that, and I put the pattern in two adjacent lines so that a search for the prefix still leads to the right spot. It also means that a new theme's translation keys have to follow the pattern, which all six existing ones already do.

A public enum is the obvious alternative, but themes travel through the program as plain strings. IconManager maps its aliases to the THEME_ constants, and the settings screen passes a string to setTheme. An enum would either force changes on those callers or need conversions at every boundary. Keeping the constants and the String signatures, with the new class private, leaves callers untouched. A map keyed by theme name would also work, but every entry would then state its name twice, once as the key and once for building the translation keys. A search through six elements costs nothing that matters here.

Normalization has to stay in front of the search. Each of the four functions currently calls normalizeTheme(theme) before matching, and normalizeTheme turns THEME_BLACK into THEME_GREY. I put that call inside one private helper, findOption, which normalizes its argument and returns the matching ThemeOption or null. The helper sits directly below normalizeTheme, so the rule and its use are read together, and none of the four functions can skip it.

Null from findOption stands for what the else branches express today. The fallbacks are not all alike: getThemeDisplayName answers "Unknown", while the other three answer an empty string. Each function therefore keeps its own fallback after the elvis operator. A shared placeholder ThemeOption for unknown names would hide that difference, and it would also have to carry made-up keys.

Take "steel" as a first example. Today getThemeDisplayNameKey("steel") reaches the THEME_STEEL branch and returns "app.settings.theme.option.steel.title". Afterwards findOption("steel") returns the second entry of the list, whose displayNameKey is built from "steel" and is the same string. getThemeDescription("steel") gives "Brushed steel gunmetal theme" both ways, since that text moves over unchanged.

The second example is "black" next to a name that nobody defines. getThemeDescription("black") normalizes to "grey" and returns "Neutral grey theme (default)" today, and findOption("black") arrives at the grey entry with the same text. For "orange", normalizeTheme passes the string through, no branch matches, and the results are "" for both keys and the description and "Unknown" for the display name. With the list, findOption("orange") is null and the same four fallbacks apply. Matching remains exact string equality, so "Grey" with a capital letter is still unknown.

Initialization order deserves care. Properties of a Kotlin object are initialized from top to bottom, and themeNames will read themeOptions while the object is being set up. If the list stood below themeNames, it would still be uninitialized at that moment and the object would fail to compile. I place it right after the theme constants, well above themeNames, and say so in its comment. The constants themselves are const val, so the entries can use them safely.

The order of the list now carries meaning, because themeNames takes its order from it: grey, steel, red, green, blue, purple. The settings UI probably presents the themes in that order, so I keep it exactly. THEME_BLACK gets no entry, for the reason the comment at themeNames already gives: it normalizes to grey. I extend that comment slightly so it also explains the missing entry, otherwise someone may add one that findOption could never return.

This does not make ThemeManager the only place to visit for a new theme. IconManager keeps its own mapping between aliases and themes, and the stripe colours in the feed are probably chosen per theme as well. Those concern icons and colours rather than names and texts, so I leave them alone. The settings content asks for a key and then for the matching plain text, for titles as well as descriptions, and both halves of each pair will now come from the same entry.

A test should pin the literal results, because the keys are now assembled instead of written out. It should check all four functions for each of the six themes against full strings, then "black" against the grey results, and an undefined name against "", "Unknown", "" and "". One more assertion should compare themeNames with the six names in order. None of these functions touches the stored preference, so such a test needs no Context and no call to initialize.

@@ -18,6 +18,32 @@
     const val THEME_BLUE = "blue"
     const val THEME_PURPLE = "purple"
     const val THEME_BLACK = "black"
+
+    /**
+     * Everything the UI says about one selectable theme. The translation keys follow from the
+     * theme name, so a new theme needs translations under the same key pattern.
+     */
+    private class ThemeOption(
+        val theme: String,
+        val displayName: String,
+        val description: String
+    ) {
+        val displayNameKey = "app.settings.theme.option.$theme.title"
+        val descriptionKey = "app.settings.theme.option.$theme.description"
+    }
+
+    /**
+     * The selectable themes; their order here is the order of themeNames.
+     */
+    // Must stay above themeNames, which reads this list while the object is being initialized.
+    private val themeOptions = listOf(
+        ThemeOption(THEME_GREY, "Grey", "Neutral grey theme (default)"),
+        ThemeOption(THEME_STEEL, "Steel", "Brushed steel gunmetal theme"),
+        ThemeOption(THEME_RED, "Red", "Bold red theme with energy"),
+        ThemeOption(THEME_GREEN, "Green", "Fresh and natural theme"),
+        ThemeOption(THEME_BLUE, "Blue", "Cool and calming theme"),
+        ThemeOption(THEME_PURPLE, "Purple", "Vibrant purple theme")
+    )
     
     /**
      * Initialize ThemeManager with application context
@@ -37,6 +63,14 @@
         // other string passes through unchanged, including unknown names.
         THEME_BLACK -> THEME_GREY
         else -> theme
+    }
+
+    /**
+     * Find the option for a theme name, or null if the name is unknown
+     */
+    private fun findOption(theme: String): ThemeOption? {
+        val normalized = normalizeTheme(theme)
+        return themeOptions.find { it.theme == normalized }
     }
 
     /**
@@ -66,60 +100,28 @@
     /**
      * Get all available theme names
      */
-    // The black theme is left out because it normalizes to grey.
-    val themeNames: List<String> = listOf(THEME_GREY, THEME_STEEL, THEME_RED, THEME_GREEN, THEME_BLUE, THEME_PURPLE)
+    // The black theme is left out, and has no entry in themeOptions, because it normalizes to grey.
+    val themeNames: List<String> = themeOptions.map { it.theme }
 
     fun getThemeDisplayNameKey(theme: String): String {
-        return when (normalizeTheme(theme)) {
-        THEME_GREY -> "app.settings.theme.option.grey.title"
-        THEME_STEEL -> "app.settings.theme.option.steel.title"
-            THEME_RED -> "app.settings.theme.option.red.title"
-            THEME_GREEN -> "app.settings.theme.option.green.title"
-            THEME_BLUE -> "app.settings.theme.option.blue.title"
-            THEME_PURPLE -> "app.settings.theme.option.purple.title"
-            else -> ""
-        }
+        return findOption(theme)?.displayNameKey ?: ""
     }
     
     /**
      * Get theme display name (for UI)
      */
     fun getThemeDisplayName(theme: String): String {
-        return when (normalizeTheme(theme)) {
-        THEME_GREY -> "Grey"
-        THEME_STEEL -> "Steel"
-            THEME_RED -> "Red"
-            THEME_GREEN -> "Green"
-            THEME_BLUE -> "Blue"
-            THEME_PURPLE -> "Purple"
-            else -> "Unknown"
-        }
+        return findOption(theme)?.displayName ?: "Unknown"
     }
 
     fun getThemeDescriptionKey(theme: String): String {
-        return when (normalizeTheme(theme)) {
-        THEME_GREY -> "app.settings.theme.option.grey.description"
-        THEME_STEEL -> "app.settings.theme.option.steel.description"
-            THEME_RED -> "app.settings.theme.option.red.description"
-            THEME_GREEN -> "app.settings.theme.option.green.description"
-            THEME_BLUE -> "app.settings.theme.option.blue.description"
-            THEME_PURPLE -> "app.settings.theme.option.purple.description"
-            else -> ""
-        }
+        return findOption(theme)?.descriptionKey ?: ""
     }
     
     /**
      * Get theme description
      */
     fun getThemeDescription(theme: String): String {
-        return when (normalizeTheme(theme)) {
-            THEME_GREY -> "Neutral grey theme (default)"
-            THEME_STEEL -> "Brushed steel gunmetal theme"
-            THEME_RED -> "Bold red theme with energy"
-            THEME_GREEN -> "Fresh and natural theme"
-            THEME_BLUE -> "Cool and calming theme"
-            THEME_PURPLE -> "Vibrant purple theme"
-            else -> ""
-        }
+        return findOption(theme)?.description ?: ""
     }
 }
